Throttled click listeners measure their interval with the system time, so changing that time breaks them. If the clock is set back after a click, every throttled view in the app ignores taps until the clock has caught up again, which can take hours. If the clock jumps forward between two quick taps, the second tap gets through.

The throttle interval should hold regardless of changes to the system time. lastClickTime must stay a readable and writable system time in milliseconds, with 0 meaning that nothing blocks the next click. Signatures, the default interval and the sharing between views stay as they are.

throttleClick reads System.currentTimeMillis(), subtracts lastClickTime and ignores the click when the difference is smaller than interval. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move in either direction. A difference between two wall-clock readings is therefore not reliably the time that has passed, and the condition has no answer for a negative difference. Any negative number is smaller than a positive interval, so the click is dropped.

The state does not repair itself quickly either. Only accepted clicks write lastClickTime, so a timestamp that lies in the future stays there while taps are being ignored. Because all views share this one variable, the whole set of throttled views goes dead together. Callers all over the program reach this code through ViewClickUtils.setThrottledClickListener and ViewClickUtils.setThrottledClickListeners, so the effect is not confined to one screen.

Take an accepted click at wall time 1,700,000,000,000 with an interval of 500. The user sets the clock back by one hour and taps again ten real seconds after the first click. currentTime is now 1,699,996,410,000, so the difference is -3,590,000, which is below 500, and the tap is ignored. Taps keep being ignored until the clock reads 1,700,000,000,500, almost an hour later. If the time since boot was 80,000 ms at the first click, it is 90,000 ms at the second. Measured that way the difference is 10,000, which is not below 500, so the tap is accepted.

The opposite jump does less harm but is also wrong. If the clock moves forward by two seconds between two taps that are 100 ms apart, the present difference is 2,100 and both taps run the action, which is exactly what the throttle should prevent. Measured since boot, the difference is 100 and the second tap is ignored.

The smallest remedy would be to keep the wall clock and treat a negative difference as an expired window. That cures the dead views, but it leaves the forward jump unsolved, and a small backward correction in the middle of a double tap would let the second tap through. Measuring the interval on a clock that cannot be adjusted handles all of these cases with one rule. SystemClock.elapsedRealtime() is such a clock. I prefer it to SystemClock.uptimeMillis(), because uptimeMillis() stops in deep sleep and could count a click from before the sleep as recent.

I cannot simply store elapsed time in lastClickTime. It is a public top-level var, so other code may probably read it as a system time, or assign 0 to let the next click through. The variable keeps its meaning, and a private lastClickElapsed holds the same moment on the elapsed clock. The throttle decision uses lastClickElapsed for the difference and lastClickTime only for the check against 0.

Two variables for one moment must not drift apart when someone assigns lastClickTime from outside, so it gets a setter that derives lastClickElapsed. toElapsedRealtime computes how old the assigned wall time is right now and subtracts that age from elapsedRealtime(). Suppose the elapsed clock reads 80,000 and a caller assigns a time 300 ms in the past. lastClickElapsed becomes 79,700, so with an interval of 500 a click 100 ms later sees 400 and is ignored, while a click 200 ms later sees 500 and is accepted. The present lines give the same two answers as long as the clock is left alone. An assigned time in the future also keeps blocking as it does now.

For an accepted click the conversion is unnecessary, because the elapsed reading is already at hand. It would even carry a tiny risk: the setter reads the wall clock a second time, and an adjustment between the two readings would end up in lastClickElapsed. recordClick therefore assigns lastClickTime first and then overwrites lastClickElapsed with the reading that throttleClick took. The order matters, since the setter would otherwise replace the exact value.

The check against 0 has to survive. Before the first click lastClickElapsed is 0 as well, and shortly after boot, or with a very long interval, the difference alone could block a first click. isInThrottleWindow returns false straight away when lastClickTime is 0, as the present condition does. The comparison stays a strict "less than", so a click exactly 500 ms after the last one is still accepted. Unless lastClickTime has been assigned a time in the future, a zero or negative interval never throttles, because the elapsed difference between two clicks cannot be negative.

Ignored clicks still do not touch either variable, so rapid tapping does not extend the window. The action still runs after the time has been recorded. The KDoc of the two throttled registration functions should say which clock the interval follows, because someone choosing a value or debugging a lost tap would look there first.

A test should set the system time back after an accepted click and check that a tap after the interval runs the action, then move it forward and check that a tap inside the interval does not. It should also pin down that assigning 0 to lastClickTime releases the next click, that assigning the current system time blocks it, and that the boundary at exactly interval is accepted. Such tests need control over SystemClock, so they probably belong in an instrumented or Robolectric setup; a plain JVM test only has the Android stubs.

@@ -1,14 +1,37 @@
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 
 // View点击防抖动工具：所有 View 共用同一个上次点击时间
 
-/** 上次点击时间（毫秒） */
+/**
+ * 上次点击时间（系统时间，毫秒），0 表示没有需要防抖动的点击
+ *
+ * Assigning a time moves the throttle window to that moment, and assigning 0 ends the window.
+ */
 var lastClickTime: Long = 0
+    set(value) {
+        field = value
+        lastClickElapsed = toElapsedRealtime(value)
+    }
+
+/**
+ * The moment of [lastClickTime] on the [SystemClock.elapsedRealtime] clock. The throttle window is
+ * measured from here, because the system time can be changed between two clicks.
+ */
+private var lastClickElapsed: Long = 0
+
+/** Converts a system time to the elapsed-time clock, going by the system time as it is set now. */
+private fun toElapsedRealtime(wallTime: Long): Long {
+    val age = System.currentTimeMillis() - wallTime
+    return SystemClock.elapsedRealtime() - age
+}
 
 /**
  * 应用防抖动的点击处理
+ *
+ * 防抖动时间按开机后经过的时间计算，修改系统时间不影响点击。
  *
  * @param interval 防抖动时间（毫秒），默认500毫秒
  * @param action 点击动作
@@ -24,18 +47,36 @@
 
 /**
  * All views share one lastClickTime, so a click on one view also blocks other views for the
- * interval.
+ * interval. The interval is measured on the elapsed-time clock, which never goes back and also
+ * runs while the device sleeps.
  */
 private fun throttleClick(interval: Long, action: (View) -> Unit, view: View) {
-    val currentTime = System.currentTimeMillis()
+    val now = SystemClock.elapsedRealtime()
     // 检查是否需要防抖动
-    if (lastClickTime != 0L && currentTime - lastClickTime < interval) {
+    if (isInThrottleWindow(now, interval)) {
         return  // 在防抖动时间内，忽略点击
     }
     // Only accepted clicks update the time, so ignored clicks never extend the window.
-    lastClickTime = currentTime
+    recordClick(now)
     // 执行点击动作
     dispatchClick(action, view)
+}
+
+/** Whether [now] (elapsed time) is less than [interval] milliseconds after the last click. */
+private fun isInThrottleWindow(now: Long, interval: Long): Boolean {
+    // 没有上次点击时不需要防抖动
+    if (lastClickTime == 0L) {
+        return false
+    }
+    return now - lastClickElapsed < interval
+}
+
+/** Stores an accepted click that happened at [now] (elapsed time). */
+private fun recordClick(now: Long) {
+    lastClickTime = System.currentTimeMillis()
+    // The setter reads the system time again. Keep the exact reading instead, so that a time
+    // change between the two reads cannot shift the window.
+    lastClickElapsed = now
 }
 
 private fun dispatchClick(action: (View) -> Unit, view: View) {
@@ -44,6 +85,8 @@
 
 /**
  * 为多个View添加防抖动点击监听
+ *
+ * 防抖动时间按开机后经过的时间计算，修改系统时间不影响点击。
  *
  * @param views 需要添加点击监听的视图数组
  * @param interval 防抖动时间（毫秒），默认500毫秒
